The history tests stop once a reset form is queried empty and the required-field message appears. Nobody checks that the screen still works afterwards. Cover a half-filled date range being refused, and a re-entered range bringing the records back, since that is what users do after resetting.

The existing history case ends right after the reset: it asserts that records() is empty and that query("必选项不能为空") shows the required-field toast. That is the last statement, so nothing shows that the form recovers. If the reset left the page position or the result list in a bad state, every check would still pass while the user faced an empty list. The toast check is also coarse, because it runs with both dates blank at once and cannot tell whether each date is required by itself.

I prefer a separate test to extending the current one, which already mixes several concerns; a failure in recovery then has its own name. The new case reads the start and end dates the screen opens with, presses reset, and types them back. Taking them from the fields avoids repeating the date arithmetic and keeps the range identical to the one behind the first page. Since the dates are filled in three times, a small setDates helper beside field keeps each step to one line.

With a start date and an empty end, the query should give "必选项不能为空", and the same with the two swapped. This rests on the screen requiring each date individually, which is probably so but still has to be confirmed when the test runs. With both dates back, query() expects no toast at all, and the list should fill to 10 records again. Today only the blank pair is tried after a reset, with 0 records as the final count.

The count of zero has to be asserted after the refused queries and before the good one. Otherwise waiting for 10 could be satisfied by rows left from the initial load, and the test would prove nothing. The other filters stay empty after the reset, so the range alone decides the result. No existing check needs to change.

@@ -55,6 +55,11 @@
 
     private fun field(id: Int) = history.findViewById<EditText>(id)
 
+    private fun setDates(start: String, end: String) {
+        field(R.id.et_storage_time_start).setText(start)
+        field(R.id.et_storage_time_end).setText(end)
+    }
+
     private fun query(toast: String? = null) {
         // Toasts are reset first, so the assertion sees only what this click shows; a null
         // expectation means no toast at all.
@@ -185,4 +190,23 @@
         assertEquals(0, records().size)
         query("必选项不能为空")
     }
+
+    @Test
+    fun historyQueryAfterReset() {
+        openDeliveries()
+        waitUntil { records().size == 10 }
+        val start = field(R.id.et_storage_time_start).text.toString()
+        val end = field(R.id.et_storage_time_end).text.toString()
+        history.findViewById<View>(R.id.bt_reset).performClick()
+        // Each date is required on its own, and a refused query leaves the list empty.
+        setDates(start, "")
+        query("必选项不能为空")
+        setDates("", end)
+        query("必选项不能为空")
+        assertEquals(0, records().size)
+        // 重新填好日期后, 又能查到第一页
+        setDates(start, end)
+        query()
+        waitUntil { records().size == 10 }
+    }
 }
